Third-party vaccination options can require a minimum app build, but there is no way to stop offering one from a certain build onwards. Let the document set an optional, inclusive max_android_version per option, so that an option can be retired for newer builds while older ones keep it.

In getThirdPartyOptions, each section of the document becomes a VaccinationOption, and the only availability rule is buildNumber >= minAndroidVersion. That is a lower bound alone, so once a build is new enough for an option, every later build gets it too. If a newer build should no longer offer an option, the only choice in the document is to remove it, which also takes it away from the older builds that still need it.

The natural counterpart is a second number on the same section, max_android_version, read in the same way as min_android_version. Comparing against a fixed list of retired ids in the app would also work, but each retirement would then need a release, whereas the lower bound is already controlled from the document. I make the upper bound inclusive because the lower one is, so both fields name a build that still shows the option. A missing upper bound falls back to Int.MAX_VALUE, just as a missing lower bound falls back to 0, so sections without the new field are treated as they are today.

Take build 250 and an option with a minimum of 200 and a maximum of 240. At present only the 200 counts, so the option is added; with the range check, 250 is outside 200..240 and the option is left out. Build 240 still gets it. With no maximum, build 250 falls within the open-ended range and keeps the option. If someone enters a maximum below the minimum, the range is empty and no build shows the option, which seems a fair reading of contradictory limits.

I leave the check after the VaccinationOption is built, so a retired section still needs a valid index and logo, as one that is too new for the build does now. Tests should pin down a build equal to the maximum, a build one above it, and a section without the field. The field probably also has to be added to the document type before editors can fill it in.

@@ -65,6 +65,13 @@
     partner + thirdParty
   }
 
+  /**
+   * Reads the third-party options that are available in the current app build.
+   *
+   * Each option may limit the builds it is offered in with two optional numbers, both inclusive:
+   * - min_android_version: the first build that shows the option; any build if missing
+   * - max_android_version: the last build that shows the option; no upper limit if missing
+   */
   suspend fun getThirdPartyOptions(): List<VaccinationOption> = withContext(dispatcher) {
     val buildNumber = buildInfoManager.buildNumber
     val clearDocument = OfType("find_vaccination_record_screen_v2")
@@ -76,14 +83,16 @@
     val thirdPartyOptionList = mutableListOf<VaccinationOption>()
     options.forEach { section ->
       val minAndroidVersion = section.getNumber("min_android_version")?.value?.toInt() ?: 0
+      val maxAndroidVersion =
+        section.getNumber("max_android_version")?.value?.toInt() ?: Int.MAX_VALUE
       val thirdParty = VaccinationOption(
         id = section.getText("id"),
         optionTitle = section.getText("option_title"),
         logoURL = section.getImage("logo").url,
         index = section.getText("index").toDouble().toInt()
       )
-      // Options requiring a newer app build are left out
-      if (buildNumber >= minAndroidVersion) {
+      // Options requiring a newer app build, or retired before the current one, are left out
+      if (buildNumber in minAndroidVersion..maxAndroidVersion) {
         thirdPartyOptionList.add(thirdParty)
       }
     }
